The number field's validation works, but it is hard to read and hard to change safely. The three format checks (embedded blanks, multiple signs, exponent notation) each repeat the same log-and-throw sequence. The range check computes the decimal scaling three times and the scaled value twice. The trailing-point completion reads the field text several times. Please simplify this validation so that each rule is stated once. A later change to the scaling or to the error reporting should then touch one place. Every message, log line, accepted value and stored text must stay exactly as it is today.

`validateWidget` in `RssNumberTextField` runs the parent's checks first. It then completes a trailing decimal point, rejects a few textual forms before parsing, parses the text with `new Double`, applies the optional range check and stores the text into the `FieldInfo`. The logic is right. The shape is repetitive, and that repetition is what I want to remove.

The pre-parse checks are the clearest case. Each of the three branches builds a `msg`, logs `msg + " found in [" + unsignedText + "]"` at error level and throws a `WidgetValidationException` carrying only `msg`. The lines differ only in the condition and the message. A private helper that takes the message and the rejected text, logs in exactly that format and throws can absorb them. Each check then shrinks to one condition and one call. The conditions stay exactly as they are, including the fact that the blank check counts on `unsignedText.trim()` while the sign and exponent checks count on the untrimmed text. The helper always throws, but the compiler cannot know that. That is harmless here, because `value` is only assigned after all three checks and the `catch` for `NumberFormatException` is unchanged.

The range check repeats `new Double(Math.pow(10.0, attributes.getNumberOfDecimals()))` three times. It casts `value` times that factor to `int` twice, once against `getMaxValue()` and once against `getMinValue()`. I compute the factor once as a plain `double` and the scaled value once as an `int`, and then compare that against both limits. The boxing in the old expression adds nothing. A `Double` operand of `*` or `/` is unboxed, so `value * scale` and `(double) info.getMaxValue() / scale` yield the same doubles as before. The truncating cast, the clamping of large results to the `int` range and the two comparison operators stay as they are. I keep the existing comments about scaling and about the maximum being scaled back for the message, because they remain true.

The trailing-point completion calls `getText()` four times in two lines and builds a `StringBuffer` for a simple concatenation. The comment above `Double value = null;` also repeats the longer comment under it. I read the text once into a local, take its first `indexOf('.')` once and concatenate with `+`. The comparison has to stay exactly as it is: the point index is taken on the untrimmed text and compared with the trimmed length minus one. With " 12." the index is 3 and the trimmed length minus one is 2, so no zero is appended, then or now. Switching to the trimmed text for the index would quietly change that, so I do not. `unsignedText` is still read from `getText()` after the possible `setText`, so whatever the document makes of the new text is what gets validated. That matters because the document may be a `VVMaskDocument`.

I considered a single table-driven loop over (character, message) pairs for the format checks. It does not fit well. The blank check works on trimmed text, the sign check combines two counts with a limit of one each, and the exponent check combines two characters with a limit of zero. Forcing those into one structure would hide the differences the comments currently point out. A small throwing helper removes the duplication without flattening the rules.

Two inputs show the behaviour is preserved. Take "12." with 2 decimals, range checking on and a maximum of 1000. The text becomes "12.0", the scale is 100.0 and the scaled value is 1200. That exceeds 1000, so the message is "Field Value Is Out Of Range. Maximum Value: 10.0." in both versions. Take "1 2". The blank count on the trimmed text is 1, so the error log reads "Embedded Blanks Not Permitted found in [1 2]" and the exception message is "Embedded Blanks Not Permitted", identical before and after.

Nothing outside this method changes. `WidgetFactory.createNumberField` still constructs the field with the same two arguments, and `validateWidget` keeps its signature, return value and exception type. `updateComponent` is untouched.

A test should pin down the observable contract rather than the structure. It should check the exact exception messages for "1 2", "--1", "1e3" and a non-number such as "1-+2" (one minus and one plus pass the sign check, and parsing rejects them). It should check that "12." is stored as "12.0" and that " 12." is left uncompleted. For the range messages it should cover decimals of 0 and 2, including the integer form of the maximum when there are no decimals, and a value such as 12.345 with 2 decimals truncating to 1234 against a maximum of 1234, which must pass.

@@ -91,12 +91,13 @@
             throw new WidgetValidationException(msg);
         }
 
-        // a trailing decimal point is completed with a zero
         Double value = null;
         // A trailing point is completed with a zero before parsing, and the field text is changed
         // to match. For example, "12." becomes "12.0".
-        if (getText().indexOf('.') != -1 && getText().indexOf('.') == getText().trim().length() - 1) {
-            setText(new StringBuffer().append(getText().trim()).append("0").toString());
+        String text = getText();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex != -1 && pointIndex == text.trim().length() - 1) {
+            setText(text.trim() + "0");
         }
 
         String unsignedText = getText();
@@ -104,23 +105,17 @@
         try {
             // check that there are no embedded blanks
             if (numOccurence(unsignedText.trim(),' ') > 0) {
-                String msg = "Embedded Blanks Not Permitted";
-                log.error(msg + " found in [" + unsignedText + "]");
-                throw new WidgetValidationException(msg);
+                rejectFormat("Embedded Blanks Not Permitted", unsignedText);
             }
             // At most one minus and at most one plus are allowed here; a value with both still
             // reaches Double parsing, which rejects it.
             if (numOccurence(unsignedText,'-') > 1 || numOccurence(unsignedText,'+') > 1) {
-                String msg = "Multiple Signs Not Permitted";
-                log.error(msg + " found in [" + unsignedText + "]");
-                throw new WidgetValidationException(msg);
+                rejectFormat("Multiple Signs Not Permitted", unsignedText);
             }
             // Exponent notation is rejected even though Double would accept it. For example, "1e3"
             // fails here.
             if (numOccurence(unsignedText,'E') > 0 || numOccurence(unsignedText,'e') > 0) {
-                String msg = "Exponential Notation Not Allowed";
-                log.error(msg + " found in [" + unsignedText + "]");
-                throw new WidgetValidationException(msg);
+                rejectFormat("Exponential Notation Not Allowed", unsignedText);
             }
             value = new Double(unsignedText);
         } catch (NumberFormatException e) {
@@ -134,10 +129,12 @@
             // The value is scaled to an integer by the number of decimals before comparing with
             // the limits. For example, with 2 decimals, 12.345 becomes 1234; the cast cuts off the
             // fraction, and a result that is too large is clamped to the int range.
-            if ( ((int)(value * new Double(Math.pow(10.0, attributes.getNumberOfDecimals()))) ) > info.getMaxValue()) {
+            double scale = Math.pow(10.0, attributes.getNumberOfDecimals());
+            int scaledValue = (int) (value * scale);
+            if (scaledValue > info.getMaxValue()) {
                 // The maximum is scaled back down for the message. For example, 1234 with 2
                 // decimals is shown as 12.34.
-                double maxdb = ((double) info.getMaxValue() / new Double(Math.pow(10.0, attributes.getNumberOfDecimals())));
+                double maxdb = ((double) info.getMaxValue() / scale);
                 String msg;
                 if (attributes.getNumberOfDecimals() > 0)
                     msg = "Field Value Is Out Of Range. Maximum Value: " + maxdb + ".";
@@ -147,7 +144,7 @@
                 throw new WidgetValidationException(msg);
             }
 
-            if ( ((int)(value * new Double(Math.pow(10.0, attributes.getNumberOfDecimals()))) ) < info.getMinValue()) {
+            if (scaledValue < info.getMinValue()) {
                 String msg = "Field Value Is Out Of Range." +
                         " Minimum Value: " + (info.getMinValue()) + ".";
                 log.error(msg);
@@ -159,6 +156,18 @@
         info.setValue(getText());
 
         return true;
+    }
+
+    /**
+     * Log the rejected text together with the reason and stop the validation.
+     *
+     * @param msg the reason given in the exception
+     * @param text the text that was rejected
+     * @throws WidgetValidationException always
+     */
+    private void rejectFormat(String msg, String text) throws WidgetValidationException {
+        log.error(msg + " found in [" + text + "]");
+        throw new WidgetValidationException(msg);
     }
 
     /**
